In the Wi-Fi list, tapping a network does not change its signal icon to the selected variant until that row happens to be drawn again, and the previously selected row keeps its highlight for just as long. The highlight is also tied to a place in the list, so if a new scan returns networks in another order, it lands on a network nobody picked. The selected icon should appear as soon as a tap is accepted and should follow the chosen network by its SSID. Rows sharing that SSID are all marked; a row with no SSID is never marked.

The adapter remembers the selection as an index. While binding a row it looks up the item's index with getItemPosition(t), compares it with selectedPosition to choose between the selected and unselected icon sets, and captures the same index for the click handler. An accepted tap writes that index into selectedPosition and calls the listener. The comment on the field openly says that no refresh is triggered and the icon changes on the next bind, so the delay is known behaviour, but for someone choosing a network it looks as if the tap was ignored.

There are two causes behind one symptom, a highlight that does not show what was picked. The first is the missing notification: the icon is only computed during a bind, and nothing asks for one. The second is that an index is a poor identity for a scan result. The adapter is created with a null list, so the results are probably supplied later, and probably again after each scan. Signal strengths shift and networks come and go, so index 1 in one scan need not be index 1 in the next.

Take rows office, home and guest, with home at an RSSI of -50, and tap home. Today selectedPosition goes from -1 to 1 and the row keeps its unselected icon. If the next scan arrives as guest, office, home, binding index 1 gives office the selected icon and home the plain one. With the SSID stored instead, the tap sets selectedSsid to "home" and row 1 is notified at once; -50 falls in the middle band, so it rebinds with icon_pc20_wifi_pzwl_wifi2_26_sel. After the reordered scan, home is marked at index 2 and office is not.

I considered keeping the index and simply notifying the old and new positions. That cures the delay but leaves the wrong network marked after a reorder. Holding on to the tapped entity would avoid marking a stranger, but the selection would probably vanish on every scan, since fresh results are likely fresh objects. The SSID is what the row already displays and what the user recognises, so it is the natural key. The cost is that two access points broadcasting the same name are both marked, which I accept because they read as one network in this list. Several rows with an empty name would likewise be marked together.

For the refresh, notifyDataSetChanged would work but rebinds everything for what is usually a two-row change. I prefer to walk the data and notify only rows whose selected state flips between the previous and the new SSID. Tapping home and then guest notifies those two rows; tapping guest again notifies none. The data index is offset by getHeaderLayoutCount(), because adapter positions include a header if one is ever added.

Null needs care, since null now means nothing is selected. A row whose SSID is null must not match that initial state, so the check requires a non-null selection first. Tapping such a row clears the current mark and still passes the entity to the listener. The fast-click guard stays ahead of everything, so a rejected tap changes neither the selection nor the icons, and the listener still receives the same entity after the selection is stored. The class comment describes the index and the field comment describes both the index and the delayed icon, so they have to change too.

A test should pin down that an accepted tap notifies exactly the old and new rows, that a second accepted tap on the same network notifies nothing, that replacing the data in another order moves the selected icon with the SSID, and that a null SSID never gets it. It is also worth checking on a device that the default change animation on the tapped row is not distracting.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks by SSID with a signal icon chosen by RSSI. -40 or above gives the
  * strongest icon, -60 to -41 the middle one and lower values the weakest, each with a selected
- * variant for the row at selectedPosition. A tap that does not follow the previous one too closely
- * stores the row's position as selected and passes the entity to the listener.
+ * variant for rows whose SSID is the selected one. A tap that does not follow the previous one too
+ * closely selects the row's SSID, refreshes the affected rows and passes the entity to the listener.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -23,24 +23,22 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * -1 means nothing is selected; only taps change it, and since no refresh is triggered, the
-     * selected icon appears on the next bind.
+     * null means nothing is selected; only taps change it. The SSID is kept rather than the row's
+     * position so that the selection stays on the same network when the list is reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedSsid = null;
+
     public Pc20WifiListAdapter(List<GetWifiScanListEntity> infoList) {
         super(R.layout.item_pc20_wifi_list, infoList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GetWifiScanListEntity t) {
-        // Index of t in the data list, captured by the click handler below.
-        final int position = getItemPosition(t);
-
         helper.setText(R.id.tvSSID, t.getSsid());
 
         helper.setImageResource(
                 R.id.imgRSSI,
-                position == selectedPosition ?
+                isSelected(t) ?
                         (t.getRssi() >= -40 ? R.mipmap.icon_pc20_wifi_pzwl_wifi3_26_sel :
                                 t.getRssi() >= -60 && t.getRssi() < -40 ? R.mipmap.icon_pc20_wifi_pzwl_wifi2_26_sel :
                                         R.mipmap.icon_pc20_wifi_pzwl_wifi1_26_sel) :
@@ -53,10 +51,33 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v)) return;
                 // Fast repeat taps return before the selection changes.
-                selectedPosition = position;
+                selectSsid(t.getSsid());
                 if (itemClickListener != null) itemClickListener.onCustomItemClick(t);
             }
         });
+    }
+
+    /**
+     * A row without an SSID is never selected.
+     */
+    private boolean isSelected(GetWifiScanListEntity t) {
+        return selectedSsid != null && selectedSsid.equals(t.getSsid());
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void selectSsid(String ssid) {
+        final String previousSsid = selectedSsid;
+        selectedSsid = ssid;
+
+        final List<GetWifiScanListEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final GetWifiScanListEntity row = rows.get(i);
+            final boolean wasSelected = previousSsid != null && previousSsid.equals(row.getSsid());
+            // Adapter positions count the header, data indexes do not.
+            if (wasSelected != isSelected(row)) notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
